In the bottom menu popup, tapping a row reports it and closes the popup at once, so a mis-tap is final, and the confirm button only closes the popup. Callers should be able to ask for a popup where tapping a row only marks it visibly and the confirm button reports the marked entry and closes. Such callers can also name an entry that starts out marked. While nothing is marked, the confirm button should be dimmed and unusable. Closing any other way must report nothing. Callers that don't ask for this must see exactly today's behaviour.

Today the item click listener does everything in one step: it calls `call.selectMenu(menuAdapter.data[position])` and then `dismiss()`. The user never sees which row was hit before the popup is gone. The `tvYes` listener contains only `dismiss()`, so the button that reads as a confirmation has nothing to confirm. The header comment describes the same thing, saying that both text buttons only close the popup. For a choice that matters, such as a refund reason, a slip of the finger goes straight to the caller.

The existing one-tap flow has to survive. The apply-refund screen constructs the popup with a context, the title "退款原因", its list of reasons and a `Call` object, and it relies on the tap being the answer. So I make the two-step flow optional through a trailing `confirmFirst` parameter that defaults to false. Because this is a constructor and there may also be Java callers, I add `@JvmOverloads`, which keeps the four-argument constructor available to them. `Call` keeps its single method, so implementations of it are untouched.

I considered reporting on every tap and letting `tvYes` merely close the popup, but then `tvClose` could not cancel anything, since the caller would already have acted on the tap. I also considered a separate popup class for the two-step flow. It would repeat the same layout binding, adapter and animations for the sake of two listeners, so a branch in each listener is the smaller solution. With the branch in place, `selectMenu` is called from exactly one listener in each mode.

The mark has to live in the adapter, because `convert` is what draws a row and rows can be rebound. I store a position rather than the string: if the list holds the same label twice, comparing strings would mark both rows. The setter of `markedPosition` calls `notifyDataSetChanged()`, which rebinds everything. Two targeted notifications would be finer-grained, but they need a special case for -1, and these menus are probably short enough for the difference not to matter.

For the visual mark I append " ✓" to the text set on `tvMenuName`. A colour or an icon would need a new resource or a change to the row layout, and this way the row needs neither. I also set `isSelected` on the item view so that accessibility services can announce the state. Both are assigned on every bind, so a recycled row cannot keep a stale mark. In the default mode `markedPosition` stays at -1, which no bound row's position equals, so the label is the plain `item` as before.

Confirming with nothing marked needs a defined result. Closing silently would look like a successful confirmation, so I disable `tvYes` and dim it to an alpha of 0.5 until there is a mark. The local function `markRow` updates the adapter and the button together, so the two cannot drift apart. It also lets the `tvYes` listener index `data` directly, because a disabled view does not deliver clicks. In the default mode `markRow` is never called, so the button's appearance and enabled state are left alone.

A caller that reopens the menu with a fresh popup probably wants the earlier choice shown, so an optional `selected` string sets the initial mark. `indexOfFirst` returns -1 for null or for a label that is no longer in the list, which is the same state as nothing marked. If the label occurs twice, the first occurrence is marked. The value has no effect without `confirmFirst`, and the header comment says so. One consequence is that if the same popup instance is shown again after a cancel, the last mark is still there; I accept that, since nothing has been reported.

Take the list "A", "B", "C". At present, tapping "B" calls `selectMenu("B")` and closes, and `tvYes` just closes; with the default arguments that stays so. With `confirmFirst` set and no `selected`, `markedPosition` starts at -1 and `tvYes` is disabled. Tapping "B" sets it to 1, the row reads "B ✓", the button returns to full alpha, and `selectMenu` has not been called. Tapping `tvYes` then calls `selectMenu("B")` and closes. With `selected` set to "C", the position starts at 2 and `tvYes` works immediately.

Tests should pin down both modes: one callback per tap by default, and no callback in the two-step mode until `tvYes` is pressed. They should also cover moving the mark from one row to another, closing through `ivClose` and `tvClose` with a row marked, and a `selected` value that is missing from the list. Whether `tvYes` is actually visible in the popup's layout still has to be checked, because the two-step mode depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a title and a list of menu strings. Tapping a row reports that string
- * to the caller's Call and closes the popup, while the close icon and the two text buttons only
- * close it. Slide animations are set for both showing and dismissing.
+ * Shows a bottom popup with a title and a list of menu strings. By default, tapping a row reports
+ * that string to the caller's Call and closes the popup, while the close icon and the two text
+ * buttons only close it. With confirmFirst, tapping a row only marks it, and tvYes reports the
+ * marked string and closes; selected names the row marked at the start and is ignored otherwise.
+ * Slide animations are set for both showing and dismissing.
  */
 package com.ll.kyzj.ui.popup
 
@@ -17,8 +19,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 //带有默认标题的弹窗
-class BaseMenuPopup(context: Context, title: String?, menuData: ArrayList<String>, call: Call) :
-    BasePopupWindow(context) {
+class BaseMenuPopup @JvmOverloads constructor(
+    context: Context,
+    title: String?,
+    menuData: ArrayList<String>,
+    call: Call,
+    confirmFirst: Boolean = false,
+    selected: String? = null
+) : BasePopupWindow(context) {
 
     //选择菜单接口
     interface Call {
@@ -40,21 +48,36 @@
         setContentView(R.layout.popup_bottom_menu)
         mBinding.tvTitle.text = title
         val menuAdapter = MenuAdapter(menuData)
+
+        // Moves the mark and keeps tvYes usable only while a row is marked.
+        fun markRow(position: Int) {
+            menuAdapter.markedPosition = position
+            mBinding.tvYes.isEnabled = position >= 0
+            mBinding.tvYes.alpha = if (position >= 0) 1f else 0.5f
+        }
+        if (confirmFirst) markRow(menuData.indexOfFirst { it == selected })
         mBinding.rvMenu.adapter = menuAdapter
         mBinding.rvMenu.layoutManager = LinearLayoutManager(context)
 
-        // Reports the string at the tapped position before dismissing, so the callback receives
-        // the label itself rather than an index.
+        // Without confirmFirst, reports the string at the tapped position before dismissing, so the
+        // callback receives the label itself rather than an index.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            call.selectMenu(menuAdapter.data[position])
-            dismiss()
+            if (confirmFirst) {
+                markRow(position)
+            } else {
+                call.selectMenu(menuAdapter.data[position])
+                dismiss()
+            }
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        //确定关闭弹窗
+        //确定关闭弹窗，confirmFirst 时先回传已标记的菜单
         mBinding.tvYes.setOnClickListener {
+            if (confirmFirst) {
+                call.selectMenu(menuAdapter.data[menuAdapter.markedPosition])
+            }
             dismiss()
         }
         mBinding.tvClose.onClick {
@@ -67,8 +90,17 @@
 
     class MenuAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_menu_child_title, data) {
+        // Position of the marked row, or -1 while no row is marked.
+        var markedPosition = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvMenuName, item)
+            val marked = holder.layoutPosition == markedPosition
+            holder.setText(R.id.tvMenuName, if (marked) "$item ✓" else item)
+            holder.itemView.isSelected = marked
             // Hides the divider under the last row only: with three items, the row at position 2
             // loses its line.
             holder.setGone(R.id.vLine, holder.layoutPosition == data.size - 1)
